A JAR description carries a major and a minor version, but it offers no help in relating two of them. Anyone who wants to list plug-in JARs in version order, or to tell whether one JAR supersedes another, has to compare the raw numbers by hand and remember that -1 means unknown. Provide a standard ordering by name and version, a way to ask whether a version is known, and a way to ask whether one description is a later version of another. Unknown versions must never count as upgrades. Existing results and serialized descriptions must stay valid.

The description holds a name and two ints, and both ints start at -1. The field comment says that -1 means the version is unknown, and the getter comments repeat it. That is all the help there is with versions: a caller gets two numbers and a convention written in prose. Nothing here says which of two descriptions is the later one.

This matters because the plug-in manager hands out an array of these descriptions for the local plug-in JARs, copied from the jar infos it holds. The natural next questions are how to list them in a sensible order and whether some other JAR is newer than the local one. Each caller who asks probably ends up writing the same two-step comparison, and the -1 convention is the part most easily forgotten.

Take the name "core" with versions 2 and 5, and a second description of "core" with 2 and 10. Today I can only read 2, 5, 2 and 10 from the getters and work out the rest. Comparing the text form is a trap, because "v2.10" sorts before "v2.5" as a string. With the new ordering the names match, the major parts match, and 5 against 10 gives -1, so the 2.5 description comes first. Asking whether 2.10 is an upgrade of 2.5 gives true, and the reverse question gives false.

Now take a description built from the name "core" alone, next to the 2.5 one. Its parts are both -1. A bare numeric comparison says that it is older, and a caller acting on that would replace a JAR whose version nobody knows. For sorting, putting it first is harmless and gives a stable place. For the upgrade question it is wrong to guess, so the answer has to be false in both directions. That is why ordering and upgrading are two separate operations and not one number with two readings.

The obvious home for this would be a few public methods on the description itself, perhaps with the class implementing Comparable. I decide against that because the class is Serializable and has no declared serialVersionUID. Java then computes one from the class's interfaces, its fields and its non-private methods, among other things. One more public method or constant changes the computed value, and descriptions serialized earlier would fail to load. Declaring some fresh id now has the same effect unless it happens to equal the present computed one.

A nested static class avoids this. Member classes are not part of that computation, and VersionComparator reads the description only through its public getters, so even an older compiler has no reason to generate access methods on the outer class. The instance fields keep their names and types. I put this reason in the comment on the nested class, since otherwise somebody will sooner or later tidy the methods up into the outer class.

The constant for the unknown value goes into the nested class for the same reason. The field initialisers refer to it as VersionComparator.UNKNOWN_VERSION, which is a compile-time constant equal to -1, so a description built from a name alone still reports -1 for both parts. The getter comments name the constant and keep the number, and the constructor that takes versions gains a comment saying what to pass for a part that is not known. No values change for anyone.

I write the comparator against the raw Comparator interface, with casts, because the constants and signatures around it are plain older Java and I do not want to bring generics into one corner of it. For the two ints I compare with less-than and equality and do not subtract. Nothing in the constructor's signature limits the range of the numbers, and a subtraction could overflow and reverse the order. The comparator is itself serializable with its own declared id, so that a sorted collection holding it can be serialized too.

Names are compared exactly, case included. The plug-in manager takes the last path element of a description's name when it builds a file, so a name may well carry directories. Two descriptions of the same JAR under different directories are therefore different names here and never upgrades of each other. Stripping paths inside the comparator would be a guess about what the name means, and a caller who wants that can build descriptions with bare names first.

A partly known version is a further case. With major 3 and minor -1 against 2.5 one could argue that the major part settles it. I keep the rule simple: a version counts as known only when both parts are, and an upgrade needs both descriptions to have known versions. The ordering still places 3.-1 after 2.5, since it looks at the parts in turn. A null description or a null name throws NullPointerException from the comparator, which I state in its comment so that nobody expects a special place for nulls.

Subclasses need no extra work. The jar info class extends the description and sets its numbers from the two version properties, so it can be passed wherever a description is expected. One thing to mention is that a result of zero means equal name and version, not necessarily that equals returns true for subclass instances; that has to be checked before anyone uses the ordering for a sorted set of jar infos, where ties would be dropped.

A test should pin down 2.5 before 2.10, 2.10 before 3.0, and the name taking precedence over the version. It should check that the unknown description sorts first among equal names and that the upgrade answer is false for unknown on either side, for equal versions, for a lower version and for differing names. A pair such as Integer.MAX_VALUE against -1 covers the overflow point. Finally, comparing the id that ObjectStreamClass reports for the description before and after the work would confirm that serialized data stays readable.

@@ -1,9 +1,13 @@
 package com.alvibex.dpg.utility.jar;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class describes a JAR.
+ * 
+ * Use {@link VersionComparator} to sort descriptions by name and version, or to find out
+ * whether one JAR is a later version of another.
  * 
  * @see LxJarInfo for more details.
  */
@@ -11,10 +15,11 @@
 {
 	private String m_name;
 	/**
-	 * -1 means the version is unknown. This is the state kept when only a name is given.
-	 */
-	private int m_majorVersion = -1;
-	private int m_minorVersion = -1;
+	 * UNKNOWN_VERSION (-1) means the version is unknown. This is the state kept when only a
+	 * name is given.
+	 */
+	private int m_majorVersion = VersionComparator.UNKNOWN_VERSION;
+	private int m_minorVersion = VersionComparator.UNKNOWN_VERSION;
 
 	public LxJarDescription(String name)
 	{
@@ -22,6 +27,9 @@
 		setName(name);
 	}
 	
+	/**
+	 * Pass {@link VersionComparator#UNKNOWN_VERSION} for a version part that is not known.
+	 */
 	public LxJarDescription(String name, int majorVersion, int minorVersion)
 	{
 		super();
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * Returns the major version of the JAR, -1 if none is known.
+	 * Returns the major version of the JAR, {@link VersionComparator#UNKNOWN_VERSION} (-1) if
+	 * none is known.
 	 */
 	public final int getMajorVersion()
 	{
@@ -67,7 +76,8 @@
 	}
 	
 	/**
-	 * Returns the minor version of the JAR, -1 if none is known.
+	 * Returns the minor version of the JAR, {@link VersionComparator#UNKNOWN_VERSION} (-1) if
+	 * none is known.
 	 */
 	public final int getMinorVersion()
 	{
@@ -131,6 +141,65 @@
 				+ "." + m_minorVersion;
 	}
 
+	/**
+	 * Orders JAR descriptions by name, then major version, then minor version. An unknown
+	 * version part sorts before 0. A null description or name throws NullPointerException.
+	 * 
+	 * This is a nested class because LxJarDescription declares no serialVersionUID: a new
+	 * non-private member there would change the computed value and make descriptions that
+	 * were serialized earlier unreadable.
+	 */
+	public static class VersionComparator implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The value of a major or minor version that is not known.
+		 */
+		public static final int UNKNOWN_VERSION = -1;
+
+		public int compare(Object first, Object second)
+		{
+			LxJarDescription left = (LxJarDescription)first;
+			LxJarDescription right = (LxJarDescription)second;
+			int result = left.getName().compareTo(right.getName());
+			if (result == 0)
+				result = compareParts(left.getMajorVersion(), right.getMajorVersion());
+			if (result == 0)
+				result = compareParts(left.getMinorVersion(), right.getMinorVersion());
+			return result;
+		}
+
+		/**
+		 * Returns true if both the major and the minor version are known.
+		 */
+		public boolean isVersionKnown(LxJarDescription description)
+		{
+			return description.getMajorVersion() != UNKNOWN_VERSION
+					&& description.getMinorVersion() != UNKNOWN_VERSION;
+		}
+
+		/**
+		 * Returns true if the candidate has the same name as the installed JAR and a later
+		 * version. An unknown version on either side is never an upgrade.
+		 */
+		public boolean isUpgrade(LxJarDescription installed, LxJarDescription candidate)
+		{
+			return installed.getName().equals(candidate.getName())
+					&& isVersionKnown(installed)
+					&& isVersionKnown(candidate)
+					&& compare(candidate, installed) > 0;
+		}
+
+		private static int compareParts(int left, int right)
+		{
+			// Not a subtraction, which could overflow.
+			if (left == right)
+				return 0;
+			return left < right ? -1 : 1;
+		}
+	}
+
 	public static final String MAJOR_VERSION_PROPNAME = "MajorVersion";
 	public static final String MINOR_VERSION_PROPNAME = "MinorVersion";
 	static Class jarDescriptionClass;
